The tracking report always connects to the stats server on port 80. If the reg_server registry entry is written as host:port, the whole value is used as the host name. The connection then fails on every run, and the failure is only logged at debug level. Meanwhile the logged post URL shows the intended port, which hides the problem.

The reg_server value should accept an optional port, including bracketed IPv6 addresses, and the upload should go to that port. An unusable port must be rejected when the task is set up. Plain host names must behave exactly as today.

At construction the task reads the reg_server value from the system registry and stores it unchanged in _hostName. It builds _postToUrl by concatenating "http://", that value and the stats page. Later, doSocketUpload opens new Socket(_hostName, 80). Port 80 is fixed in that call, and the comment above it says so. The code has no other way to reach a stats server on another port, or behind a forwarding port.

The two uses of the value already disagree. For a reg_server value ending in :8080, the string concatenation gives a URL whose authority carries port 8080, and that URL is what the info and debug messages print. The socket call, however, receives the whole "name:8080" text as a host name plus port 80. Host resolution fails, the exception is caught in doSocketUpload and logged only at debug level, and the file copy is still written. So the logs name a target the task never contacts, and nothing above debug level records the failed upload. That is why an optional port in reg_server seems the natural place for this setting. It is the only value the task reads to find the server, and the URL line already treats it as an authority.

I could add a second registry key just for the port. That means a second lookup, a second failure mode when the key is missing, and a new setting that administrators have to learn. Reading host:port from the existing key keeps one source of truth. It also gives a meaning to values that fail today, and leaves existing plain host names exactly as they are. I am not touching the request the task writes. The request line, headers and body bytes stay the same, so the server sees the same request. Only the TCP port changes, and only when the value names one.

The parsing goes into a small private method, splitHostAndPort, called from the constructor once the emptiness check has passed. It sets _hostName and a new _port field only after the whole value has been validated. A bad value therefore leaves _hostName null, as a missing entry does today. Each later execute then stops at the existing host-name check in doSocketUpload instead of trying a half-parsed host. I am changing the comment about missing entries to say "missing or unusable", because it now covers both cases. The emptiness check now tests a local regServer variable rather than _hostName, and its message stays the same.

Colons make the parsing slightly delicate because IPv6 literals are full of them. I follow the usual URL convention. A value starting with "[" must have a closing "]". The text inside the brackets is the host, and anything after it must be ":port" or nothing. Without brackets, a value with exactly one colon is split there. A value with several colons is taken whole as an unbracketed IPv6 host on the default port, because there is no unambiguous way to find a port in it. The host is stored without brackets. Socket resolves that form directly, and the URL constructor with separate parts adds the brackets itself when the host contains a colon.

Ports are parsed with Integer.parseInt and must lie between 1 and 65535. An empty port, as in a value ending in a bare colon, fails parsing. So do non-digits, and so does a value with a space after the colon, because I do not trim. Trimming would quietly change how today's whitespace-padded values behave, and that is outside this task. An empty host, as in ":8080" or "[]", is rejected as well. Each rejection throws an Exception with a message naming the offending value. The constructor's existing catch already logs such exceptions at error level with "Unable to discover the URL for posting tracking information". A misconfiguration therefore shows up once, loudly, at setup rather than on every run at debug level.

The URL used for logging is now built with new URL("http", _hostName, port, _statsPage). For the default port I pass -1 so the string stays as it is today. For a plain host value, the old concatenation and the new constructor both give "http://" followed by the host and "/bin/6stats/post_stats.pl", with no ":80". Any log matching on that text keeps working. For the :8080 value the URL still shows port 8080, and now it matches what the socket does.

In doSocketUpload the only change is that the socket opens on _port instead of the literal 80. The comment there now says the port comes from reg_server, with 80 as the default. The field starts at DEFAULT_STATS_PORT, a new constant with the value 80. So if the constructor fails before parsing, _port still holds the old value. In that case the host check stops the run anyway.

Here are two worked examples. With a plain host name, the present code connects to that host on port 80 and logs the URL without a port. The new code produces the same host, port, URL and request. With a value ending in :8080, the present code tries to resolve the whole string as a host, fails, logs at debug level and saves tracking.xml. The new code stores the part before the colon as _hostName and 8080 as _port, logs the URL with :8080, connects to that port and sends the same request as before.

A bracketed value such as "[fe80::1]:8443" yields host "fe80::1" and port 8443. An unbracketed "fe80::1" yields the same host on port 80. "[fe80::1" is rejected as unterminated, and "[fe80::1]x" is rejected because of the text after the bracket. "name:0" and "name:70000" are rejected as out of range. In every rejected case _hostName stays null and uploads are skipped, as they are for a missing entry today.

Tests for splitHostAndPort should pin each of these cases: the plain host, host with port, bracketed with and without a port, the bare IPv6 form, an empty port, a non-numeric port, out-of-range ports and an empty host. They should also check that a rejected value leaves _hostName unset. A test on the constructed URL should confirm that the default port produces the same string as the old concatenation, and that a non-default port appears in it.

Nothing outside the class should depend on the new field or method. The task is probably created only by the scheduler through its no-argument constructor and execute. LOCK_ID, the public constructor and execute keep their signatures.

@@ -42,6 +42,10 @@
 
 	private static final String DEFAULT_TRACKING_FILENAME = "tracking.xml";
 	/**
+	 * Port used when the reg_server entry names no port of its own.
+	 */
+	private static final int DEFAULT_STATS_PORT = 80;
+	/**
 	 * Caps how much of the server response appears in log messages and in the failure exception.
 	 */
 	private static final int DEFAULT_NUM_RESPONSE_CHARS = 30;
@@ -52,6 +56,7 @@
 
 	private URL _postToUrl = null;
 	private String _hostName = null;
+	private int _port = DEFAULT_STATS_PORT;
 	private String _statsPage = null;
 	private String _systemInfoDirName = null;
 
@@ -81,13 +86,15 @@
 			// from the system_registry table
 			SystemRegistryEntryDbLoader sreLoader = SystemRegistryEntryDbLoader.Default
 					.getInstance();
-			_hostName = sreLoader.loadByKey("reg_server").getValue();
-			// A missing reg_server leaves the host, page and URL unset. Each later execute then
-			// stops at the host-name check in doSocketUpload.
-			if (_hostName == null || _hostName.length() == 0) {
+			String regServer = sreLoader.loadByKey("reg_server").getValue();
+			// A missing or unusable reg_server leaves the host, page and URL unset. Each later
+			// execute then stops at the host-name check in doSocketUpload.
+			if (regServer == null || regServer.length() == 0) {
 				throw new Exception(
 						"No entry found for 'reg_server' in system_registry table.");
 			}
+			// reg_server may name a port as host:port; otherwise the default port is used.
+			splitHostAndPort(regServer);
 
 			_statsPage = BB_DEFAULT_STATS_PAGE;
 
@@ -96,8 +103,9 @@
 			}
 
 			// This URL appears only in log messages. The upload itself opens a raw socket to
-			// _hostName.
-			_postToUrl = new URL("http://" + _hostName + _statsPage);
+			// _hostName on _port. The default port is left out so the URL reads as before.
+			_postToUrl = new URL("http", _hostName,
+					_port == DEFAULT_STATS_PORT ? -1 : _port, _statsPage);
 
 			// obtain locations for storage of tracking XML files
 			ConfigurationService cfgSvc = ConfigurationServiceFactory
@@ -121,6 +129,59 @@
 	}
 
 	/**
+	 * Splits a reg_server value into host name and port. Accepts "host", "host:port",
+	 * "[v6addr]" and "[v6addr]:port". A value with several colons and no brackets is taken as
+	 * an IPv6 host name on the default port. The fields are set only if the value is valid.
+	 * 
+	 * @throws Exception if the host part is empty or a given port is not a number from 1 to
+	 *             65535.
+	 */
+	private void splitHostAndPort(String regServer) throws Exception {
+		String host = regServer;
+		String portText = null;
+		if (regServer.startsWith("[")) {
+			int close = regServer.indexOf(']');
+			if (close == -1) {
+				throw new Exception(
+						"Unterminated IPv6 address in 'reg_server' entry: " + regServer);
+			}
+			host = regServer.substring(1, close);
+			String rest = regServer.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new Exception(
+							"Unexpected text after IPv6 address in 'reg_server' entry: " + regServer);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = regServer.indexOf(':');
+			if (colon != -1 && colon == regServer.lastIndexOf(':')) {
+				host = regServer.substring(0, colon);
+				portText = regServer.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0) {
+			throw new Exception("No host name in 'reg_server' entry: " + regServer);
+		}
+		int port = DEFAULT_STATS_PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("Invalid port '" + portText
+						+ "' in 'reg_server' entry: " + regServer);
+			}
+			if (port < 1 || port > 65535) {
+				throw new Exception("Port " + port
+						+ " out of range in 'reg_server' entry: " + regServer);
+			}
+		}
+		_hostName = host;
+		_port = port;
+	}
+
+	/**
 	 * Executes the task: builds the tracking report and posts it to the stats
 	 * server. Errors are logged, not thrown.
 	 * 
@@ -188,8 +249,8 @@
 					"*** XML doc as " + docLength + " byte string: "
 							+ docString);
 
-			// Plain HTTP on port 80 to the reg_server host.
-			socket = new Socket(_hostName, 80);
+			// Plain HTTP to the reg_server host, on the port it names or port 80 by default.
+			socket = new Socket(_hostName, _port);
 
 			sockOut = socket.getOutputStream();
 			sockIn = socket.getInputStream();
